Every recomposition of decorationBox works out the text padding again and builds new modifier chains for the icons, placeholder, label and input field, even when neither the padding nor the icons have changed. The function probably recomposes on every keystroke, so this is repeated garbage on a path that should stay cheap. calculateWidth also resolves the top padding when enabled is true, although that result never uses it. Please make recompositions with unchanged padding reuse what they already have, and have the height calculation resolve only the paddings it needs. Layout results, layout ids and right-to-left behaviour must stay the same.

decorationBox wraps an input field, so it probably recomposes whenever the text, the focus or a label animation changes. The measure policy just above the layout direction read is already remembered on enabled, elevation and paddingValues, so somebody has cared about this path. The modifiers handed to the children get no such treatment, and they are rebuilt from nothing on each pass.

Today the Layout content calls calculateStartPadding and calculateEndPadding, subtracts LayoutDefaults.defaultIconSpacing on the sides that have an icon, and creates a new Modifier.padding. It then chains that padding behind a new layoutId element for the text field, and does the same for the placeholder and the label when they are present. Each icon box also builds its own chain from layoutId and LayoutDefaults.defaultModifier. None of these values depends on the text being typed.

The arithmetic is trivial, so the cost that matters is the allocation. For a field with a leading icon, a label and a placeholder, one recomposition creates one padding modifier, four id modifiers and the four chains that combine them. All of them are replaced by equal objects the next time round. Compose then has to compare the new chains with the previous ones to find out that nothing has changed.

The obvious fix is to remember the modifiers, and the question is which keys to use. Copying the measure policy and keying on paddingValues is tempting, but it would be wrong here. PaddingValues is an interface, and an implementation may read snapshot state, as one derived from window insets does. The instance then stays the same while its result changes, and a modifier remembered on the instance would keep the old padding.

So I still resolve the start and end padding on every recomposition, and I use the two resulting Dp values as the keys. The state reads stay in composition, which means a change inside the PaddingValues still triggers a recomposition and produces a new key. The policy does not have the same problem as long as it resolves its paddings while measuring, which it probably does, since it receives the paddingValues object itself.

The resolved values also cover the other inputs without extra keys. Layout direction, the presence of an icon and the icon spacing all act only through the two Dp values. If the direction flips but start and end come out the same, reusing the modifiers is correct, because Modifier.padding with start and end resolves the physical side at layout time.

I put the three text modifiers in one small private class, DecorationTextModifiers, instead of remembering each of them separately. They all share the same padding, so they become outdated together, and one remember with two keys is enough. The price is that the placeholder and label chains are built even when the caller passes null for those slots. That happens once per padding change rather than once per recomposition, so I accept it in exchange for the simpler code.

The padding logic moves into a private composable, rememberTextModifiers, which takes the two icon conditions as booleans. Because it returns a value, Compose does not give it a restart scope of its own, so its state reads invalidate the calling scope, and decorationBox picks up the new result. The comment about reading the layout direction outside the Layout content no longer fits where it stands, so its useful part, that start is the right side in right-to-left, moves along with the read.

For the icons I use a second helper, rememberIconModifier, which takes the id. It reads LayoutDefaults.defaultModifier in composition and keys on it. A top-level constant would be cheaper still, but it would assume that defaultModifier is a plain fixed value, which I would have to check first. Calling the helper inside the existing leading and trailing branches also means that a field without icons does nothing for them.

As an example, take a left-to-right field with 16.dp at start and end and a leading icon, and suppose defaultIconSpacing is 12. The present lines give a start padding of 4.dp and an end padding of 16.dp, and they build new chains on each recomposition. The new lines compute the same 4.dp and 16.dp, find both keys unchanged, and return the same DecorationTextModifiers. If the leading icon disappears, the start key becomes 16.dp and the modifiers are built once more.

The clamp must survive the move. With a start padding of 8.dp and the same assumed spacing of 12, the subtraction gives a negative value, and coerceAtLeast(0.dp) turns it into 0.dp, exactly as now. The ids "Hint", "Label", "TextField", "Leading" and "Trailing" must also keep their spelling, because the measure policy tells the children apart by them. The id still comes before the padding in each chain.

calculateWidth has a smaller problem of the same kind, and it probably runs during measurement. It computes both elevation * PaddingDp and the top padding before it looks at enabled, yet each branch uses only one of them. When enabled is true, the call to calculateTopPadding is wasted, and if that padding is backed by state, the read can cause a new measurement that cannot alter the result. I therefore move each term into the branch that uses it and leave the bottom padding shared.

The order of the additions stays as it is, so the floating-point result before roundToInt does not change. With elevation 2, top and bottom padding of 16.dp, label 20, field 40 and placeholder 30, the enabled branch gives 20 + 8 + 40 + 32 = 100 both before and after. With enabled set to false, the same input gives 32 + 40 + 32 = 104 in both versions. Only the number of padding lookups differs, and only in the enabled case.

A test should capture the Modifier passed to the placeholder, force a recomposition with unchanged padding, and assert that the second one is the same instance. A second test should use a PaddingValues whose start padding reads a mutable state, change that state, and check that the field moves, since that is the case a careless key would break. Adding and removing an icon, and switching to right-to-left, deserve a position check each. For calculateWidth, a PaddingValues that counts its calls can confirm that calculateTopPadding is not called when enabled is true, next to the expected results of 100 and 104.

@@ -22,6 +22,60 @@
 import kotlin.math.roundToInt
 
 private val PaddingDp: Float = 4F
+
+/**
+ * The modifiers of the placeholder, label and input field, which share one horizontal padding.
+ *
+ * They are kept together so that a single remembered instance serves every recomposition
+ * with the same padding.
+ */
+private class DecorationTextModifiers(padding: Modifier) {
+    val hint: Modifier = Modifier.layoutId("Hint").then(padding)
+    val label: Modifier = Modifier.layoutId("Label").then(padding)
+    val textField: Modifier = Modifier.layoutId("TextField").then(padding)
+}
+
+/**
+ * Resolves the horizontal text padding and remembers the modifiers built from it.
+ *
+ * @param paddingValues the padding around the input field, label and placeholder
+ * @param hasLeading whether a leading icon is shown
+ * @param hasTrailing whether a trailing icon is shown
+ */
+@Composable
+private fun rememberTextModifiers(
+    paddingValues: PaddingValues,
+    hasLeading: Boolean,
+    hasTrailing: Boolean
+): DecorationTextModifiers {
+    // Start and end padding follow the current direction; in right-to-left, start is the right side.
+    val layoutDirection = LocalLayoutDirection.current
+    var startPadding = paddingValues.calculateStartPadding(layoutDirection)
+    var endPadding = paddingValues.calculateEndPadding(layoutDirection)
+    // Icons bring their own spacing, so the text padding is reduced next to them
+    if (hasLeading) {
+        // The reduced padding is clamped, so a start padding smaller than defaultIconSpacing
+        // becomes 0.dp rather than negative.
+        startPadding = (startPadding - LayoutDefaults.defaultIconSpacing.dp).coerceAtLeast(0.dp)
+    }
+    if (hasTrailing) {
+        endPadding = (endPadding - LayoutDefaults.defaultIconSpacing.dp).coerceAtLeast(0.dp)
+    }
+    // The keys are the resolved paddings and not paddingValues, because the same PaddingValues
+    // instance may return different paddings over time.
+    return remember(startPadding, endPadding) {
+        DecorationTextModifiers(Modifier.padding(start = startPadding, end = endPadding))
+    }
+}
+
+/**
+ * Remembers the modifier of an icon box with the given layout id.
+ */
+@Composable
+private fun rememberIconModifier(id: String): Modifier {
+    val defaultModifier = LayoutDefaults.defaultModifier
+    return remember(id, defaultModifier) { Modifier.layoutId(id).then(defaultModifier) }
+}
 
 /**
  * Lays out an input field together with an optional label, placeholder,
@@ -53,9 +107,13 @@
         remember(enabled, elevation, paddingValues) {
             DecorationMeasurePolicy(enabled, elevation, paddingValues)
         }
-    // Read outside the Layout content so that start and end padding follow the current direction;
-    // in right-to-left, start is the right side.
-    val layoutDirection = LocalLayoutDirection.current
+    // Rebuilt only when the resolved start or end padding changes.
+    val textModifiers =
+        rememberTextModifiers(
+            paddingValues = paddingValues,
+            hasLeading = leading != null,
+            hasTrailing = trailing != null
+        )
 
     Layout(
         content = {
@@ -63,7 +121,7 @@
                 // The "Leading", "Trailing", "Hint", "Label" and "TextField" ids are how the
                 // measure policy tells the children apart.
                 Box(
-                    modifier = Modifier.layoutId("Leading").then(LayoutDefaults.defaultModifier),
+                    modifier = rememberIconModifier("Leading"),
                     contentAlignment = Alignment.Center
                 ) {
                     leading()
@@ -71,37 +129,24 @@
             }
             if (trailing != null) {
                 Box(
-                    modifier = Modifier.layoutId("Trailing").then(LayoutDefaults.defaultModifier),
+                    modifier = rememberIconModifier("Trailing"),
                     contentAlignment = Alignment.Center
                 ) {
                     trailing()
                 }
             }
 
-            var startPadding = paddingValues.calculateStartPadding(layoutDirection)
-            var endPadding = paddingValues.calculateEndPadding(layoutDirection)
-            // Icons bring their own spacing, so the text padding is reduced next to them
-            if (leading != null) {
-                // The reduced padding is clamped, so a start padding smaller than defaultIconSpacing
-                // becomes 0.dp rather than negative.
-                startPadding = (startPadding - LayoutDefaults.defaultIconSpacing.dp).coerceAtLeast(0.dp)
-            }
-            if (trailing != null) {
-                endPadding = (endPadding - LayoutDefaults.defaultIconSpacing.dp).coerceAtLeast(0.dp)
-            }
-            val padding = Modifier.padding(start = startPadding, end = endPadding)
-
             if (placeholder != null) {
                 // The placeholder must apply this modifier itself, or it loses its id and padding.
-                placeholder(Modifier.layoutId("Hint").then(padding))
+                placeholder(textModifiers.hint)
             }
             if (label != null) {
-                Box(modifier = Modifier.layoutId("Label").then(padding)) {
+                Box(modifier = textModifiers.label) {
                     label()
                 }
             }
             Box(
-                modifier = Modifier.layoutId("TextField").then(padding),
+                modifier = textModifiers.textField,
                 propagateMinConstraints = true
             ) {
                 // propagateMinConstraints passes the box's minimum size to the field, so the input
@@ -129,17 +174,16 @@
     // All values are scaled by elevation and summed as heights. Example: elevation 2, top and
     // bottom padding 16.dp, label 20, field 40, placeholder 30 gives 20 + 8 + 40 + 32 = 100 when
     // enabled.
-    val verticalPadding = elevation * PaddingDp
-    val paddingTop = elevation * paddingValues.calculateTopPadding().value
     val paddingBottom = elevation * paddingValues.calculateBottomPadding().value
 
     // The taller of field and placeholder sets the middle height.
     val defaultHeight = textFieldWidth.coerceAtLeast(placeholderWidth)
     val middleSection =
         if (enabled) {
-            labelWidth + verticalPadding + defaultHeight + paddingBottom
+            // The label and its spacing replace the top padding, so it is not resolved here.
+            labelWidth + elevation * PaddingDp + defaultHeight + paddingBottom
         } else {
-            paddingTop + defaultHeight + paddingBottom
+            elevation * paddingValues.calculateTopPadding().value + defaultHeight + paddingBottom
         }
     // The result is never below the taller icon or constraints.minHeight.
     return (middleSection.roundToInt()).coerceAtLeast(leadingWidth.coerceAtLeast(trailingWidth).coerceAtLeast(constraints.minHeight))
